The widget's theme checks are loose. An empty theme value is treated like theme "O": the alternative list is shown and the blended background is used. A missing theme crashes the update. An unrecognised theme binds the adapter to the main list but never makes that list visible, so it can end up empty or hidden. Only an exact "O" should select the alternative layout. Every other value, including none at all, should reliably show the main list with the standard background.

Both theme decisions in the service test `"O".contains(theme)`. That is a substring test on the literal "O", not an equality test. It matches "O" itself, and it also matches the empty string, because every string contains "". When `getTheme()` returns null, `String.contains` throws a NullPointerException. That happens in `applyCategoryVisibility`, before anything has been pushed, so the whole widget update is lost. The `"M".contains` and `"C".contains` branches have the same looseness, but the "O" branch already catches the empty value first.

The second problem is the final fall-through in `applyCategoryVisibility`. For a theme that is none of O, M or C, it calls no `setViewVisibility` and returns `AppIds.notesList`. The caller then binds the remote adapter, the empty view and the click template to that id. What is actually visible depends on whatever the layout declares by default. The returned id and the visible list can therefore disagree: the adapter feeds a list that may be gone while the other list stays empty.

I want a single exact check, `"O".equals(preferences.getTheme())`, kept in a small private helper so both the list choice and the background choice read the same rule. Calling `equals` on the literal makes null safe without a separate guard. In `applyCategoryVisibility` I set both visibilities on every path from that one boolean and return the matching id. The returned list is then always the shown one. M and C keep exactly what they had: main visible, alternative gone. I considered keeping the three-way if/else and only swapping `contains` for `equals`. That still leaves the unknown-theme gap, and it keeps two identical M and C branches, so a single boolean is clearer. In `applyBackgroundColors` only the condition changes, plus the comment, which now states that an unset theme also gets the fixed `widgetBackground` colour.

Examples. With theme "" the present code picks `notesListAlt`, hides `notesList`, and paints the body with `ColorUtil.blend(backgroundColor, transparency)`. The new code picks `notesList`, hides `notesListAlt`, and uses the fixed colour resource. With theme null the present code throws. The new code behaves as in the empty case. With theme "X" the present code returns `notesList` and leaves the visibilities untouched. The new code explicitly shows `notesList` and hides `notesListAlt`. Themes "O", "M" and "C" produce the same views as today.

`pushWidgetUpdate` calls `applyCategoryVisibility` again to get the id for `notifyAppWidgetViewDataChanged`. It still gets the same id as the first call, and re-applying the same visibilities is harmless. A test should stub the theme to "O", "M", "C", "", null and an unknown value. It should assert the returned id, the visibility of both lists and the background colour for each case, and confirm that null no longer throws.

@@ -51,24 +51,20 @@
         JobIntentService.enqueueWork(context, UpdateService.class, 1, work);
     }
 
+    // Only an exact "O" theme selects the alternative layout; empty, missing or unknown themes do not
+    private boolean usesAltTheme() {
+        return "O".equals(preferences.getTheme());
+    }
+
     // Shows the notes list matching the widget theme and returns its view id
     private int applyCategoryVisibility(RemoteViews views) {
-        // Themes "M" and "C" show the main list. Any other theme leaves both visibilities
-        // unchanged and returns the main list id.
-        String theme = preferences.getTheme();
-        int contentList = AppIds.notesList;
-        if ("O".contains(theme)) {
-            views.setViewVisibility(AppIds.notesList, View.GONE);
-            views.setViewVisibility(AppIds.notesListAlt, View.VISIBLE);
-            contentList = AppIds.notesListAlt;
-        } else if ("M".contains(theme)) {
-            views.setViewVisibility(AppIds.notesList, View.VISIBLE);
-            views.setViewVisibility(AppIds.notesListAlt, View.GONE);
-        } else if ("C".contains(theme)) {
-            views.setViewVisibility(AppIds.notesList, View.VISIBLE);
-            views.setViewVisibility(AppIds.notesListAlt, View.GONE);
-        }
-        return contentList;
+        // Theme "O" shows the alternative list. Every other theme, including an empty or missing
+        // one, shows the main list. Both visibilities are always set, so the returned id is
+        // always the visible list.
+        boolean altTheme = usesAltTheme();
+        views.setViewVisibility(AppIds.notesList, altTheme ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(AppIds.notesListAlt, altTheme ? View.VISIBLE : View.GONE);
+        return altTheme ? AppIds.notesListAlt : AppIds.notesList;
     }
 
     private void updateImageIcons(RemoteViews views) {
@@ -85,8 +81,8 @@
         int toolbarBgColorAlpha = ColorUtil.blend(preferences.getBackgroundColor(), toolbarTransparency);
         // The toolbar always gets the background color at the toolbar transparency. The widget
         // body uses the transparency blend only for theme "O", and uses the fixed widgetBackground
-        // color resource for every other theme.
-        if ("O".contains(preferences.getTheme())) {
+        // color resource for every other theme, including an empty or missing one.
+        if (usesAltTheme()) {
             views.setInt(AppIds.widgetBackground, "setBackgroundColor", bgColorAlpha);
             views.setInt(AppIds.toolbar, "setBackgroundColor", toolbarBgColorAlpha);
         } else {
